The card balance on each registration card row is sometimes shown wrong. The text from the server goes through a float before it is formatted, so larger balances lose their last cents. Values that land exactly on a half cent round to the even digit rather than up. Texts such as "NaN" or "Infinity" come out as a formatted "number" rather than through the error string. The decimal separator also follows the device locale. The row should show the balance the server sent, rounded to two decimals the way money is usually rounded, and use the error text for anything that is not a real amount.

When a card has a number, setUI reads the balance text from getCard_money. If StringUtil.isEmpty says it is not empty, the code parses it with Float.parseFloat. It then formats the float with a DecimalFormat built from the pattern "0.00" and passes the result into the activity_my_cards_list_money string. Any exception sends the raw text to activity_my_cards_list_money_error instead. An empty balance clears the text.

The weak point is the float. A float holds about seven significant decimal digits, and a balance text is an exact decimal that the server chose. Take "1234567.89". Near that magnitude the gap between neighbouring floats is 0.125, so the parsed value becomes 1234567.875. DecimalFormat then rounds that to two places with its default half-even mode, and the row shows "1234567.88". The balance is off by one cent, and nothing tells the user. Smaller amounts can also go wrong. "2.675" has no exact float form, and the nearest float sits just below it, so the row shows "2.67" rather than "2.68".

The rounding mode is a second, separate fault. DecimalFormat rounds half-even by default. So even when the float happens to be exact, as for "0.125", the result is "0.12". A user reading a balance expects a half cent to round up.

Third, Float.parseFloat accepts more than numbers. "NaN", "Infinity" and "-Infinity" all parse without an exception. The catch block never runs, and DecimalFormat prints its NaN or infinity symbol inside the normal balance string. The comment above the block says a value that is not a number goes through the error string, and for these inputs that is simply untrue.

Fourth, new DecimalFormat("0.00") takes its symbols from the default locale. On a device set to a locale that uses a comma as the decimal separator, "12.5" is shown as "12,50". The server sends a dot, the rest of the card data is not localised, and the balance then looks different depending on a system setting. The pattern was meant to fix the format, not to localise it.

All four come from the same choice: parse to a binary floating-point value and format it with a locale-aware formatter. The natural fix is to keep the value decimal from start to end. new BigDecimal(text) parses the exact decimal. setScale(2, RoundingMode.HALF_UP) rounds it the way money is rounded. toPlainString always uses a dot and never switches to exponent notation. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, so those now reach the error string, as the comment already promises.

I considered keeping DecimalFormat and only fixing its settings: parsing with Double.parseDouble, calling setRoundingMode(HALF_UP) and passing DecimalFormatSymbols for a fixed locale. Double only moves the precision limit further out; it does not remove it. "2.675" is still just below its double neighbour, so it would still round down. It would also still accept NaN and Infinity. That is three patches on a tool that does not fit the job, where BigDecimal fits it directly. BigDecimal and RoundingMode are in the standard library, so this adds no dependency. The java.text.DecimalFormat import has no other use in the class and goes away.

I will put the conversion into a small private static method, formatBalance. It takes the raw text and returns the two-decimal string, or null when the text is not a decimal amount. setUI then picks the normal or the error string from that result and no longer uses a try block for control flow. The method needs no instance state, which makes it easy to reason about, and it gives a test one clear point to check. It catches NumberFormatException, the only exception the BigDecimal constructor throws for bad text. setScale with HALF_UP cannot throw for lack of a rounding mode.

Several edge cases need checking against today's behaviour. Float.parseFloat trims leading and trailing whitespace, but the BigDecimal constructor does not. So the method trims first, and " 3 " still becomes "3.00" as it does today. A balance made only of spaces passes StringUtil.isEmpty today, if that helper does not trim, which is probably the case, and then fails the float parse. After trimming, it fails the BigDecimal parse in the same way, so it still shows the error string. "1e3" parses under both approaches and comes out as "1000.00". ".5" gives "0.50" under both. A tiny negative value such as "-0.001" used to print as "-0.00" through DecimalFormat. BigDecimal rounds it to a value with a zero unscaled part, which prints as "0.00". That is the better result for a balance.

One input that formatted before now goes to the error string: a Java float literal with a type suffix, such as "12.5f" or "12.5d". Float.parseFloat accepts those suffixes, but BigDecimal does not. A server-sent balance with a type suffix is not a real amount, so treating it as an error is correct. Hexadecimal float forms such as "0x1p3" change in the same way.

A caller notices a change only in the text of mMoneyTextView. The argument given to the activity_my_cards_list_money string is still a String, so the resource needs no change. Nothing about visibility changes. The empty-balance branch, the card-number branch and the enableAppointment override are untouched. getRegistrationCard and the adapter's rebinding through setRegistrationCard work as before, and a rebind recomputes the balance through the same method.

The comment above the balance block also needs mending. It should now state that the value keeps its exact decimal digits, is rounded half up to two places, and always uses a dot. It should also state that anything that does not parse as a decimal, NaN and infinity included, shows through the error string. The old note about "12.5" becoming "12.50" is still true and stays as an example.

A test should pin down formatBalance directly. "12.5" gives "12.50". "1234567.89" gives "1234567.89", not "1234567.88". "2.675" gives "2.68", and "0.125" gives "0.13". " 3 " gives "3.00". "-0.001" gives "0.00". "NaN", "Infinity", "abc" and "12.5f" each give null. A run under a default locale such as Locale.GERMANY should still produce "12.50", which shows that the separator no longer depends on the device.

@@ -31,7 +31,8 @@
 import com.seldafen.util.Logger;
 import com.seldafen.util.StringUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistrationCardItemView extends SNSItemView {
 
@@ -194,16 +195,15 @@
             }
 
             String cost = mRegistrationCard.getCard_money();
-            // An empty balance clears the balance text. A value that is not a
-            // number is shown through the error string with the raw text.
+            // An empty balance clears the balance text. A value that is not a decimal number,
+            // including "NaN" and "Infinity", is shown through the error string with the raw text.
             if (!StringUtil.isEmpty(cost)) {
-                try {
-                    // Always two decimals, for example "12.5" becomes "12.50", before it is put
-                    // into the balance string.
-                    DecimalFormat fnum = new DecimalFormat("0.00");
-                    String number = fnum.format(Float.parseFloat(cost));
+                // Always two decimals, for example "12.5" becomes "12.50", before it is put into
+                // the balance string.
+                String number = formatBalance(cost);
+                if (number != null) {
                     mMoneyTextView.setText(mContext.getString(R.string.activity_my_cards_list_money, number));
-                } catch (Exception e) {
+                } else {
                     mMoneyTextView.setText(mContext.getString(R.string.activity_my_cards_list_money_error, cost));
                 }
             } else {
@@ -270,4 +270,19 @@
             layout_operation.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the balance text into a plain two-decimal string, or returns null when the text is not
+     * a decimal number. The value stays decimal throughout, so no digits are lost to binary
+     * rounding; a half cent rounds up ("2.675" gives "2.68"), and the separator is always a dot
+     * whatever the device locale. Surrounding whitespace is ignored.
+     */
+    private static String formatBalance(String cost) {
+        try {
+            BigDecimal value = new BigDecimal(cost.trim());
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
